The login screen comes up wrong in two situations. When it first opens, the indicator under the account tab sits too far right and only moves to the centre once a tab is tapped. When the system destroys and recreates the screen, for example on rotation, another account form is stacked over the ones already brought back, and a user who was on the verification-code tab lands on the account tab. Opening or recreating the screen should show exactly one form, the tab the user was on, and a centred indicator. A fresh start must still open on the account tab.

Both faults come from the same moment, the point where the activity builds itself. Once it is up and laid out, tapping between the tabs works: showFragment hides the current fragment, creates the wanted one if its field is null, shows it and slides the indicator. What it does not handle is being called before the first layout, or being called in a new activity instance whose fragment manager already holds fragments.

The indicator first. initData ends with showFragment(1), and that computes the translation from tabIndicator.getWidth(). A view that has not been laid out reports a width of 0, and initData probably runs during onCreate, well before layout. On a screen 1080 wide with an indicator 100 wide, the formula should give (540 - 100) / 2 = 220, but with a width of 0 it gives (540 - 0) / 2 = 270. Nothing recomputes it afterwards, so the indicator stays 50 pixels off until someone taps a tab.

Now the recreation. The platform saves the fragments held by the support fragment manager and puts them back when the activity is built again. The new LoginActivity object, however, starts with accountFragment, verificationFragment and currentFragment all null. showFragment(1) therefore finds no current fragment to hide, sees that accountFragment is null, and adds a new LoginAccountFragment to the same container that already holds the restored one.

The effect grows. After one recreation there are two account fragments, after two there are three, and a restored verification fragment may be in the container as well. No field points at the restored ones, so no later tab switch can hide them. If the user had typed something, it lives in the restored copy, while the new empty copy is the one the activity talks to.

The lost tab is a separate half of the same problem. The call in initData always passes 1, and nothing in the instance state says which tab was active. Even if the duplicates were gone, a user waiting for a code on the second tab would be sent back to the first one by a rotation.

To find the restored fragments again I need a way to identify them. The present calls to ft.add give only the container id, and both tabs share that id, so looking up by id could return just one of them. Adding each fragment with its own tag solves this, because the tag is saved along with the fragment. initData can then ask the manager for both tags and fill the two fields before showing anything. On a fresh start both lookups return null and the existing null checks create the fragments as they do today.

A restored verification fragment also has to be hidden when the account tab is shown, and I do not want to depend on whether the support library version in use restores the hidden flag. showFragment already hides whatever currentFragment refers to, so I point currentFragment at the restored verification fragment before the first call. If there is none it is null and nothing is hidden. That reuses the existing path instead of needing a second transaction, but it makes the comment about the first call untrue, so the comment has to change too.

For the active tab I keep a small integer next to currentFragment and write it in onSaveInstanceState. I read it back in onRestoreInstanceState rather than through the Bundle that initContentView receives. That parameter is probably the saved state, but the platform itself guarantees what onRestoreInstanceState is given and that it only runs when there is something to restore. It also runs after onStart, before anything is drawn, so the user does not see the account tab flash by.

Tracing a user on the verification tab who rotates the device: today the fields are null, a second account fragment is added and the account tab is selected. With the new behaviour, initData picks up both restored fragments, hides the verification one and shows the account one, and the current tab is 1. onRestoreInstanceState then reads 2, which differs from 1, so showFragment hides the account fragment and shows the verification one. Two fragments exist before and two exist after. For a user who never left the account tab, the saved value is 1, the tabs match and no second switch happens.

For the indicator I considered simply posting the calculation to the view's queue. That works in most cases, but it can let one frame through with the wrong position. A pre-draw listener runs after layout and before the first frame, so the width is known and nothing wrong is ever painted. It takes itself off again on its first call, since later switches happen with a laid-out view and can calculate directly. Both the listener and its removal exist on old platform levels, which matters because the class moves the view through ViewHelper, a compatibility helper.

The listener must place the indicator for whichever tab ended up active, not always the first, because a restored verification tab goes through the same first frame. So the position calculation moves out of the two switch cases into one method that looks at the current tab. With the same 1080 and 100 it yields 220 for the account tab and 220 + 540 = 760 for the verification tab. Those are the values a tap gives today, so switching tabs does not change visibly.

One thing still has to be checked: whether ScreenUtils reads the screen width afresh after a rotation or holds on to an earlier value. If it holds on to it, the indicator would be centred for the old orientation. That would be a matter for the helper, and the arithmetic here keeps using it as it does now.

Since the tab number now travels through the saved state as well as through the calls, bare 1 and 2 become hard to follow, and I give them names with the same values. Callers are unaffected: most screens reach the login through launch and ChooseRuleActivity opens it directly, and neither passes a tab, so both still arrive on the account tab. The extra that launch puts in the intent is read just as before.

Tests should pin down the recreation. After opening, switching to the verification tab and recreating the activity, the container should hold one fragment of each type, with the verification one visible and the account one hidden. Doing the same twice should not raise the count, which catches the stacking. A recreation without ever visiting the second tab should leave a single account fragment. After the first frame of a fresh start, the indicator's translation should equal the value it has after tapping the account tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two login tabs, account login and verification-code login, as fragments in one container,
  * with an indicator image slid under the active tab. showFragment adds each fragment on first use
- * and later only hides and shows them, so a tab keeps its state across switches. A resetLogin
+ * and later only hides and shows them, so a tab keeps its state across switches. When the activity
+ * is recreated, the restored fragments are found again by tag and the saved tab is shown. A resetLogin
  * flag, set only through launch, shows the back button and makes getHelper just close instead of
  * opening MainActivity. Activity results from the social login platforms are passed on to the
  * account fragment's SocialLogin handler.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -29,6 +31,19 @@
 import com.quanenix.social.platform.SinaLogin;
 
 public class LoginActivity extends BaseAnalyticFragmentActivity implements View.OnClickListener {
+	private static final int TAB_ACCOUNT = 1;
+	private static final int TAB_VERIFICATION = 2;
+	/**
+	 * Both fragments share one container, so the tags are what tells them apart after a recreation.
+	 */
+	private static final String TAG_ACCOUNT = "tab:account";
+	private static final String TAG_VERIFICATION = "tab:verification";
+	private static final String STATE_CURRENT_TAB = "state:currentTab";
+
+	/**
+	 * The tab that currentFragment belongs to; kept in the instance state.
+	 */
+	private int currentTab = TAB_ACCOUNT;
 	/**
 	 * Stays false when the activity is started other than through launch; the back button is then
 	 * hidden.
@@ -59,6 +74,16 @@
 		this.backButton = ((ImageButton) findViewById(R.id.backBtn));
 		this.backButton.setOnClickListener(this);
 		this.tabIndicator = ((ImageView) findViewById(R.id.tabIndicator));
+		// The indicator has no width until the first layout, so it is placed once more right before
+		// the first frame is drawn.
+		this.tabIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				tabIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
+				placeIndicator();
+				return true;
+			}
+		});
 		findViewById(R.id.accountBtn).setOnClickListener(this);
 		findViewById(R.id.sendCodeBtn).setOnClickListener(this);
 	}
@@ -71,35 +96,45 @@
 		}
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		this.backButton.setVisibility(this.resetLogin ? View.VISIBLE : View.INVISIBLE);
-		showFragment(1);
+		findRestoredFragments();
+		showFragment(TAB_ACCOUNT);
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager brought back after a recreation, so that
+	 * showFragment does not add a second copy of them. On a fresh start there are none and the
+	 * fields stay null.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		this.accountFragment = (LoginAccountFragment) fm.findFragmentByTag(TAG_ACCOUNT);
+		this.verificationFragment = (LoginVerificationFragment) fm.findFragmentByTag(TAG_VERIFICATION);
+		// The account tab is shown first, so the verification fragment is the one to be hidden.
+		this.currentFragment = this.verificationFragment;
 	}
 
 	private void showFragment(int paramInt) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Hides whichever tab was showing before; on the first call nothing is current yet.
+		// Hides whichever tab was showing before; on a fresh start nothing is current yet.
 		if (this.currentFragment != null)
 			ft.hide(this.currentFragment);
 		switch (paramInt) {
-			case 1:
+			case TAB_ACCOUNT:
 				if (this.accountFragment == null) {
 					this.accountFragment = new LoginAccountFragment();
-					ft.add(R.id.fragment, this.accountFragment);
+					ft.add(R.id.fragment, this.accountFragment, TAG_ACCOUNT);
 				}
 				this.currentFragment = this.accountFragment;
-				// Centres the indicator in the left half with integer arithmetic, e.g. screen
-				// width 1080 and indicator width 100 give (540 - 100) / 2 = 220.
-				ViewHelper.setTranslationX(this.tabIndicator, (ScreenUtils.getInstance(this).getScreenWidth() / 2 - this.tabIndicator.getWidth()) / 2);
-				break;
-			case 2:
+				this.currentTab = TAB_ACCOUNT;
+				break;
+			case TAB_VERIFICATION:
 				if (this.verificationFragment == null) {
 					this.verificationFragment = new LoginVerificationFragment();
-					ft.add(R.id.fragment, this.verificationFragment);
+					ft.add(R.id.fragment, this.verificationFragment, TAG_VERIFICATION);
 				}
 				this.currentFragment = this.verificationFragment;
-				// The same centring shifted by half the screen, e.g. 220 + 540 = 760 with the
-				// numbers above.
-				ViewHelper.setTranslationX(this.tabIndicator, (ScreenUtils.getInstance(this).getScreenWidth() / 2 - this.tabIndicator.getWidth()) / 2 + ScreenUtils.getInstance(this).getScreenWidth() / 2);
+				this.currentTab = TAB_VERIFICATION;
 				break;
 		}
 
@@ -107,6 +142,38 @@
 		// switch together.
 		ft.show(this.currentFragment);
 		ft.commit();
+		placeIndicator();
+	}
+
+	/**
+	 * Slides the indicator under the current tab. The result is only centred once the indicator
+	 * has been laid out and knows its width.
+	 */
+	private void placeIndicator() {
+		int halfWidth = ScreenUtils.getInstance(this).getScreenWidth() / 2;
+		// Centres the indicator in the left half with integer arithmetic, e.g. screen
+		// width 1080 and indicator width 100 give (540 - 100) / 2 = 220.
+		int translation = (halfWidth - this.tabIndicator.getWidth()) / 2;
+		// The same centring shifted by half the screen, e.g. 220 + 540 = 760 with the
+		// numbers above.
+		if (this.currentTab == TAB_VERIFICATION)
+			translation += halfWidth;
+		ViewHelper.setTranslationX(this.tabIndicator, translation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has selected the account tab; switch only if the user was on the other one.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACCOUNT);
+		if (savedTab != this.currentTab)
+			showFragment(savedTab);
 	}
 
 	@Override
@@ -117,10 +184,10 @@
 
 				break;
 			case R.id.accountBtn:
-				showFragment(1);
+				showFragment(TAB_ACCOUNT);
 				break;
 			case R.id.sendCodeBtn:
-				showFragment(2);
+				showFragment(TAB_VERIFICATION);
 				break;
 			default:
 				return;
